The launcher badge can reappear right after it has been cleared. Updates and clears are handed off to a general async helper, which does not promise to run them in the order they were posted. The no-argument update also takes two hops, so a clear posted in between can run before the update's final step. Separately, clearCount leaves the merged tab numbers in place, so a later update can bring back numbers that were cleared. Badge operations should take effect in the order callers issue them, and every clear should start the next update from a clean state.

The manager owns one piece of shared state, the badge count in the global setting, plus an in-memory sData that holds the merged tab numbers. Every public entry point hands its work to ThreadUtils.runInAsyncTask. The private workers, updateAndRecord and clearAndRecord, are synchronized on the class. That stops a merge and a clear from interleaving, but it says nothing about which one runs first. The final value of the badge depends on which operation wins last, so order matters as much as mutual exclusion.

The clearest ordering problem is in tryUpdateSubScript(boolean). Its comment already says this overload posts a second async task, so the update runs two hops from the caller. The first task builds a TabIndicatorData with the visible update count under "update". It then calls the TabIndicatorData overload, which posts another task that finally calls updateMarketSubScript. Even if the async helper were strictly serial, the second hop is queued only when the first hop runs. Any task posted between the two hops lands ahead of it.

Here is a concrete case. A push notification calls tryUpdateSubScript(true) while three updates are visible and the stored count is 2. Right after that, the user taps the icon, and MarketApp posts tryClearSubScript("tag_clear_icon", true). With the present lines the queue can end up as first hop, clear, second hop. The clear reads 2, sets enterCountFromLauncher to 2, nulls sData and writes -1. Then the forced update sets sData to {update: 3}, sums 3, sees history -1 and writes 3. The badge comes back on an app the user has just opened. If runInAsyncTask uses a pool, which it probably may, any pair of posts can also be reordered outright.

I want the two calls in that example, posted in that order, to take effect in that order. The forced update then writes 3 and records its event. The clear reads 3, sets enterCountFromLauncher to 3, writes -1 and records its clear. The badge ends hidden. enterCountFromLauncher now holds the count that was actually on the icon when the user tapped it, which matches what its comment promises.

One option is to keep the async helper and add a generation counter, so that an update computed before a clear is dropped afterwards. That only patches one symptom. It also needs a rule for forced updates, and it leaves the order of two clears or two updates to chance. The file's own structure points to something simpler: all badge work is short, touches the same state and is already serialized by the class lock. So I give the class one worker thread of its own, a single-thread executor from java.util.concurrent, and have every entry point execute on it. Posting order then becomes execution order. The synchronized methods stay as they are; they cost nothing and keep the invariant obvious.

With a serial worker, the second hop in tryUpdateSubScript(boolean) has no purpose, and it is the one place that could still let another task slip between reading the update list and applying it. So the first task calls updateMarketSubScript directly with the data it builds. The TabIndicatorData overload still posts once, as TabIndicatorController expects. The comment about two hops becomes false and has to be rewritten to say the update is applied in the same task.

The thread factory names the thread after TAG so it is recognizable in dumps. It marks the thread as a daemon so it never holds the process open. The helper being replaced probably ran work at background priority, as async-task style helpers usually do. To keep that, the factory wraps each runnable so the thread lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running. The priority has to be set from inside the new thread, not from the thread that creates it, which is why the wrapper is needed. This brings in an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the latter. The ThreadUtils import goes away, because no call site in the class is left using it.

tryClearSubScript keeps its existing behavior of reading UserAgreement.allowConnectNetwork() inside the task. That comment stays true, because the flag is still read when the task runs on the worker, not when it is posted.

The second gap is clearCount. SubScriptService and AliasUtil call it. Its comment says it writes -1 without resetting sData or recording analytics. Leaving sData alone means the numbers merged before the clear survive it. sData.merge probably folds new tab values into the existing ones, so a later forced update can sum those old tabs back into the badge. Suppose sData holds {update: 2, mine: 1} and clearCount runs. A forced update that then only carries "update" still counts the old "mine" entry. clearAndRecord already handles this correctly by setting sData to null before writing -1. I want clearCount to behave the same way for state, without adding analytics or the early return when the count is already -1, since its callers rely on an unconditional write. So clearCount now posts to the worker a call to a small synchronized resetCount that nulls sData and calls setCount(-1). The javadoc changes to say that sData is reset, and the class header has to say which paths record analytics, because "both paths record analytics" no longer covers the silent clear.

The class header also states that public entry points post through ThreadUtils.runInAsyncTask. That becomes false. It will instead describe the single worker and the guarantee that operations run one at a time in posting order. The note about synchronized methods extends to resetCount.

enterCountFromLauncher is public and is written inside clearAndRecord, which now always runs on the worker thread. OneTrackManager reads it, probably from the main thread. Before, the writer was some async thread anyway, but now there is a fixed, dedicated writer thread, and I would rather make cross-thread visibility explicit. Marking the field volatile keeps its type and name, so callers compile unchanged and get the same values. Its comment gains a sentence saying why.

The edge cases are narrow. The worker is never shut down, so execute cannot be rejected. Work that throws on the worker behaves as an uncaught exception on any background thread, which is no different from before. setCount is unchanged, so notification handling, the int-versus-string storage format and the KEY_LAST_CLEAR_TIME write all stay exactly as they are. Nothing about the stored setting changes, which matters because the launcher reads it. updateMarketSubScript keeps its rule of skipping non-forced updates unless getCount() is above zero.

A test should pin down three things. An update posted before a clear leaves the setting at -1, with enterCountFromLauncher equal to the updated count. A clear posted before an update leaves the update's count. After clearCount, a forced update whose data carries only "update" writes just that number, not a sum that still includes earlier tabs.

@@ -1,15 +1,18 @@
 /*
  * Maintains this app's launcher badge count, stored in the global setting named by the package
- * name plus SUPER_SCRIPT_COUNT. Public entry points post work through ThreadUtils.runInAsyncTask.
+ * name plus SUPER_SCRIPT_COUNT. Public entry points post work to a single worker thread owned by
+ * this class, so operations run one at a time in the order they were posted.
  * Updates merge TabIndicatorData into the shared sData and write its summed count, while clears
- * reset sData and write -1; both paths record analytics. updateAndRecord and clearAndRecord are
- * synchronized on the class, so a merge and a clear cannot interleave. setCount writes -1 when
+ * reset sData and write -1; updates and tracked clears record analytics, clearCount does not.
+ * updateAndRecord, clearAndRecord and resetCount are synchronized on the class, so a merge and a
+ * clear cannot interleave. setCount writes -1 when
  * notifications are off, and a plain int for zero or less or without styled-badge support;
  * otherwise it writes a count-plus-drawable string.
  */
 package com.xiaomi.appuniverse.data;
 
 import android.app.Activity;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.xiaomi.appuniverse.AppGlobals;
@@ -23,8 +26,11 @@
 import com.xiaomi.appuniverse.util.Log;
 import com.xiaomi.appuniverse.util.NotificationUtils;
 import com.xiaomi.appuniverse.util.PrefUtils;
-import com.xiaomi.appuniverse.util.ThreadUtils;
 import com.xiaomi.appuniverse.util.UserAgreement;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SubScriptManager {
     private static final String HISTORY_COUNT = "history_count";
@@ -40,14 +46,32 @@
     public static final String TAG_SPLIT = ",";
     /**
      * Badge count seen at the last clear triggered from the launcher; -1 until such a clear
-     * happens.
-     */
-    public static int enterCountFromLauncher = -1;
+     * happens. Written on the worker thread and read from others, hence volatile.
+     */
+    public static volatile int enterCountFromLauncher = -1;
     /**
      * Tab numbers accumulated since the last clear; null means the next update starts fresh from
      * its own data.
      */
     private static TabIndicatorData sData;
+    /**
+     * Runs every badge operation on one background thread, in the order the public entry points
+     * post them, so an update posted before a clear can never land after it.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Does nothing when the stored count is already -1, so repeated clears record no extra events.
@@ -66,15 +90,21 @@
     }
 
     /**
-     * Writes -1 without checking the current count, resetting sData or recording analytics.
+     * Writes -1 without checking the current count or recording analytics. sData is reset too,
+     * so numbers merged before this clear cannot come back with the next update.
      */
     public static void clearCount() {
-        ThreadUtils.runInAsyncTask(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                SubScriptManager.setCount(-1);
-            }
-        });
+        sWorker.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SubScriptManager.resetCount();
+            }
+        });
+    }
+
+    private static synchronized void resetCount() {
+        sData = null;
+        setCount(-1);
     }
 
     /**
@@ -136,7 +166,7 @@
     }
 
     public static void tryClearSubScript(final String tryClearSubScriptPosition, final boolean isFromLauncher) {
-        ThreadUtils.runInAsyncTask(new Runnable() {
+        sWorker.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // The network-consent flag is read inside the task at run time, not when the task
@@ -179,16 +209,16 @@
     }
 
     public static void tryUpdateSubScript(final boolean isForceShow) {
-        ThreadUtils.runInAsyncTask(new Runnable() {
+        sWorker.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 TabIndicatorData data = new TabIndicatorData("");
                 // The only tab number set here is the count of visible updatable apps, under key
                 // "update".
                 data.numberMap.put("update", UpdateAppList.getInstance().getVisiblePkgList().size());
-                // This overload posts a second async task, so the update runs two hops from the
-                // caller.
-                SubScriptManager.tryUpdateSubScript(data, isForceShow);
+                // Applied in this same task, so no operation posted after this call can run
+                // between reading the list and writing the badge.
+                SubScriptManager.updateMarketSubScript(data, isForceShow);
             }
         });
     }
@@ -225,7 +255,7 @@
     }
 
     public static void tryUpdateSubScript(final TabIndicatorData data, final boolean isForceShow) {
-        ThreadUtils.runInAsyncTask(new Runnable() {
+        sWorker.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 SubScriptManager.updateMarketSubScript(data, isForceShow);
